The header of the library helper checks says each helper is checked one at a time, but the formatter, the timeout and the field annotation share a single test, so the first failure hides the rest. Several checks are also too loose. A nullable lookup only has to return something nullable, a polymorphic serializer is never tied to its interface, the List lookup is only tried without nullability, and nobody looks at the output after a refused formatter call. Give each helper its own test and close these gaps, keeping every existing check.

The header promises that helpers are checked one at a time, and the test named formatterDefaultsTimeoutCauseAndRuntimeFieldAnnotation contradicts it by its name alone. JUnit stops a test method at the first failed assertion, so if the formatter part fails, the timeout cause and the annotation on the tagged field are never examined. The same applies to the first test, where the List lookup sits behind all the lookups by class.

The looseness matters more than the layout. For Station with the nullable flag set, the present line asks only whether the descriptor is nullable. Suppose the lookup mistakenly returned a nullable String serializer: isNullable is true, and the check passes. Comparing with the descriptor of Station.serializer().nullable makes that same answer fail, because the two describe different types. I keep the isNullable line as well, since it states the plain requirement and fails with a simpler meaning.

The interface case has the same weakness. Being a PolymorphicSerializer says nothing about which class it serves, so one built for an unrelated interface would satisfy the present line. Its baseClass property gives the answer directly, and I compare it with Shape::class. I also ask for Shape with the flag set, and for Plain with the flag set. The latter should still be null: asking for a nullable serializer must not conjure one up for a class that has none. Those two combinations follow from the rules in the header, though the helper itself probably handles the flag on a separate path, which is exactly why it deserves checking.

For generic arguments, only a List of Station with false is requested today. There are two independent places where nullability can enter: the list itself, through the flag, and the element, through the type argument. A lookup that ignored the flag, or dropped the question mark from the element type, would go unnoticed. With Station and true I expect the descriptor of ListSerializer(element).nullable; with Station? and false I expect that of ListSerializer(element.nullable). Under a lookup that loses element nullability, the second request would yield the plain list descriptor, and the comparison would fail. I assume findGenericSerializer gives its last argument the same meaning as findSerializer does; that still has to be checked against the helper.

Three generic requests would mean repeating the cast to Result, the getOrThrow and the cast to KSerializer three times. I put that chain in a small private function with a reified type parameter, so that each assertion reads as a request beside its expected descriptor. Passing a KType in would also work, but the call sites would then carry typeOf noise that the type argument already expresses. The cast to Result stays as it is, so the wrapping is still verified on every request.

The formatter test has a subtler hole. Its comment says a non-null last argument makes the call throw instead of formatting, yet after the throw the buffer is not looked at again. An implementation that formatted first and threw afterwards would append c:true, because mask 0 passes the flag as given, and the text would become a:falseb:truec:true. The present lines accept that. Checking after the refused call that the text is still a:falseb:true pins the "instead" half of the comment.

The timeout and annotation checks move into tests of their own with their assertions untouched. I considered adding a check on the timeout's message, but how createTimeout words it is not something the header promises, and I would rather not freeze text on a guess. The cause identity through assertSame is the behaviour that matters there.

The only new import is the nullable extension from the serialization builtins package, which already supplies ListSerializer. The header needs to grow slightly too, since it would otherwise omit the nullability of lists and their elements and the untouched output on a refused call. Nothing outside the tests is affected, and every assertion made today is still made, with the same expected values.

@@ -1,10 +1,11 @@
 /*
  * Checks library helpers one at a time. Serializer lookup by class gives the class's own
  * serializer, a nullable one on request, a polymorphic one for an interface and null for a plain
- * class. For generic arguments it gives a List serializer wrapped in a Result.
- * Formatter.DefaultImpls.appendTo takes a mask that picks defaults and throws when its last
- * argument is not null. createTimeout keeps the exception it is given as its cause. FieldTarget
- * stays readable on a Java field at run time.
+ * class. For generic arguments it gives a List serializer wrapped in a Result, and keeps apart a
+ * nullable list and a list of nullable elements.
+ * Formatter.DefaultImpls.appendTo takes a mask that picks defaults and throws, writing nothing,
+ * when its last argument is not null. createTimeout keeps the exception it is given as its cause.
+ * FieldTarget stays readable on a Java field at run time.
  */
 package serializers
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import net.createTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -39,16 +41,32 @@
         val station = Station::class as KClass<Any>
         assertEquals(Station.serializer().descriptor, findSerializer(station, false)!!.descriptor)
         assertTrue(findSerializer(station, true)!!.descriptor.isNullable)
-        assertTrue(findSerializer(Shape::class as KClass<Any>, false) is PolymorphicSerializer<*>)
+        assertEquals(Station.serializer().nullable.descriptor, findSerializer(station, true)!!.descriptor)
+        val shape = Shape::class as KClass<Any>
+        assertTrue(findSerializer(shape, false) is PolymorphicSerializer<*>)
+        // The base class tells which interface the polymorphic serializer stands for.
+        assertEquals(Shape::class, (findSerializer(shape, false) as PolymorphicSerializer<*>).baseClass)
+        assertTrue(findSerializer(shape, true)!!.descriptor.isNullable)
         assertNull(findSerializer(Plain::class as KClass<Any>, false))
+        assertNull(findSerializer(Plain::class as KClass<Any>, true))
         assertNull(Plain::class.fallbackSerializerOrNull())
-        val list = (findGenericSerializer(List::class as KClass<Any>, listOf(typeOf<Station>()), false) as Result<*>)
-            .getOrThrow() as KSerializer<*>
-        assertEquals(ListSerializer(Station.serializer()).descriptor, list.descriptor)
     }
 
     @Test
-    fun formatterDefaultsTimeoutCauseAndRuntimeFieldAnnotation() {
+    fun genericLookupKeepsNullabilityOfListAndElement() {
+        val element = Station.serializer()
+        assertEquals(ListSerializer(element).descriptor, listDescriptor<Station>(false))
+        // A nullable list and a list of nullable elements are different requests.
+        assertEquals(ListSerializer(element).nullable.descriptor, listDescriptor<Station>(true))
+        assertEquals(ListSerializer(element.nullable).descriptor, listDescriptor<Station?>(false))
+    }
+
+    private inline fun <reified T> listDescriptor(isNullable: Boolean) =
+        ((findGenericSerializer(List::class as KClass<Any>, listOf(typeOf<T>()), isNullable) as Result<*>)
+            .getOrThrow() as KSerializer<*>).descriptor
+
+    @Test
+    fun formatterMaskPicksDefaultsAndRefusedCallWritesNothing() {
         // The formatter writes the value and the flag it received, so the output shows whether the
         // default or the passed flag arrived.
         val formatter = Formatter<String> { value, out, ignoreUserSettings -> out.append("$value:$ignoreUserSettings") }
@@ -62,8 +80,18 @@
             // A non-null last argument makes the call throw instead of formatting.
             Formatter.DefaultImpls.appendTo(formatter, "c", out, true, 0, Any())
         }
+        // The refused call leaves only what the first two calls wrote.
+        assertEquals("a:falseb:true", out.toString())
+    }
+
+    @Test
+    fun timeoutKeepsGivenCause() {
         val cause = IllegalStateException("read timed out")
         assertSame(cause, createTimeout("NTRIP caster", cause).cause)
+    }
+
+    @Test
+    fun fieldTargetIsReadableAtRunTime() {
         assertTrue(Plain::class.java.getField("tagged").isAnnotationPresent(FieldTarget::class.java))
     }
 }
